Today the page reader for positions does everything in one deeply nested block. Parsing, the paging counters, the state checks, deleting removed rows and the batched upsert transaction (committing every 1000 rows) all sit there together. The write part alone is four levels deep inside the two state checks, so the method is hard to follow.

I want the write of a page to stand as its own self-contained step. The method should read as fetch, parse, update counters, check states, delete, then write.

Nothing observable may change: the same rows written, the same commits, the same counters and the same fail codes.

readEntityData fetches a page of text through SyncService.getEntity, parses it with PositionParser and sets currentPage, totalCount and pageCount from the parser. Only when p.state is 0 and syncState is 1 does it go on. It deletes removed items from sl_Position, and if the page has records it raises processedCount by the page size. It then opens a PositionDao, begins a transaction and upserts each Event: update first, and insert when update reports 0 rows. Every 1000 rows it commits and restarts the transaction. A finally block ends the last transaction and closes both statements. The problem is not a bug. The upsert-and-batch logic, about thirty lines, sits inside two nested ifs and an inner if. That makes the outline of the method (checks, delete, write) hard to see, and the fail(2) and fail(1) branches end up far from the conditions they belong to.

My plan is to lift everything from the page-size check through the finally block into one private method that takes the parsed list. readEntityData then calls it where the block stood. The state checks, the deletion and the fail calls keep their current shape and position. The new method starts with the same emptiness test, written as an early return on size 0, so the rest of its body is not nested under it. It then does exactly what the block did: bump processedCount, create the DAO, begin, loop with the 1000-row restart, mark successful, and in finally end the transaction and close the insert and update statements.

I also considered flattening the two state checks into guard clauses that call fail and return. That would pull the else branches up next to their conditions. But it re-indents every remaining line of the method and mixes two reshapes into one step. Extracting the write step removes the bulk of the nesting already, since the inner part shrinks to a single call, and it leaves the check structure exactly as readers know it. Guards can follow later if they still seem worth it.

Two details have to carry over exactly. First, processedCount is incremented before the DAO or the transaction is touched, and only when the page is non-empty. The comment explaining this moves with it and is reworded to refer to the page reaching this step, so it stays true. Second, the finally comment about rollback moves unchanged, because the try/finally shape is identical. The loop variable becomes position instead of uzivatel, since the method is about positions and the list parameter is named positions. The loop body is otherwise the same calls in the same order.

On exceptions, the extracted code runs the PositionDao constructor, update, insert and the database calls. Today any checked exception from those must already fit the throws clause of readEntityData: IOException, ParserConfigurationException, JSONException and SAXException. I declare the same clause on the new method. Java allows declaring checked exceptions that the body never throws, so this compiles whatever those calls actually declare, and anything they raise still reaches the caller of readEntityData as before.

Take a page of 2500 events with p.state 0 and syncState 1. Today processedCount grows by 2500. The transaction commits after the 1000th and 2000th rows, and the last 500 are committed when setTransactionSuccessful and endTransaction run after the loop. With the extraction the call receives the same list of 2500 and produces the same three commits and the same increment. Now take an empty page, again with state 0 and syncState 1. Today the size check is false, so no DAO is created and processedCount is unchanged. The new method returns at once on size 0, with the same result. With p.state 1, fail(1) runs and the write step is never reached, before and after.

Callers are unaffected. CatalogSyncRunner builds the sync with itself and calls syncAll, and PositionUserSync refers to the class by name. Neither touches the write logic. The new method is private, so no public or protected name changes, and the constructor, requestCode and tableName stay as they are. The inherited syncAll presumably keeps calling readEntityData page by page and reading the counters, and those are still set before the call in the same order.

A test should pin down a page of more than 1000 events: every event should end up updated or inserted, and processedCount should grow by the page size. It should cover an empty page too, where processedCount must not move and no transaction is opened. If the DAO can be made to throw partway through the second batch, the test should show that the first 1000 rows stay committed and that both statements are still closed. A non-zero parse state and a sync state other than 1 should still produce fail(1) and fail(2) respectively, with nothing written.

@@ -41,38 +41,7 @@
 			if (syncState == 1) {
 				if (p.deletedItems != null && p.deletedItems.size()>0)
 					p.deletedItems.deleteFrom("sl_Position");
-				if (positionsSync.size() > 0)
-				{
-					// processedCount grows across calls, one page at a time, and is raised only
-					// for pages that reach the write step.
-					processedCount += positionsSync.size();
-					PositionDao positionDao = new PositionDao();
-					positionDao.database.getDatabase().beginTransaction();
-					int count = 0;
-					try 
-					{
-						for (Event uzivatel : positionsSync)
-						{
-							if (positionDao.update(uzivatel)==0)
-								positionDao.insert(uzivatel);
-							if ((++count % 1000) == 0) {
-								positionDao.database.getDatabase().setTransactionSuccessful();
-								positionDao.database.getDatabase().endTransaction();
-								positionDao.database.getDatabase().beginTransaction();
-							}
-						}
-						positionDao.database.getDatabase().setTransactionSuccessful();
-					}
-					finally 
-					{
-						// This runs even when update or insert throws. A transaction that was not
-						// marked successful is rolled back here, and batches committed earlier
-						// stay.
-						positionDao.database.getDatabase().endTransaction();
-						positionDao.closeInsertStatement();
-						positionDao.closeUpdateStatement();
-					}
-				}
+				writePositions(positionsSync);
 			}
 			else 
 				fail(2);
@@ -81,4 +50,38 @@
 			fail(1);
 	}
 
+	// Upserts one page of positions, committing every 1000 rows. processedCount grows across
+	// calls, one page at a time, and is raised only for non-empty pages that reach this step.
+	private void writePositions(ArrayList<Event> positions) throws IOException, ParserConfigurationException, JSONException, SAXException {
+		if (positions.size() == 0)
+			return;
+		processedCount += positions.size();
+		PositionDao positionDao = new PositionDao();
+		positionDao.database.getDatabase().beginTransaction();
+		int count = 0;
+		try 
+		{
+			for (Event position : positions)
+			{
+				if (positionDao.update(position)==0)
+					positionDao.insert(position);
+				if ((++count % 1000) == 0) {
+					positionDao.database.getDatabase().setTransactionSuccessful();
+					positionDao.database.getDatabase().endTransaction();
+					positionDao.database.getDatabase().beginTransaction();
+				}
+			}
+			positionDao.database.getDatabase().setTransactionSuccessful();
+		}
+		finally 
+		{
+			// This runs even when update or insert throws. A transaction that was not
+			// marked successful is rolled back here, and batches committed earlier
+			// stay.
+			positionDao.database.getDatabase().endTransaction();
+			positionDao.closeInsertStatement();
+			positionDao.closeUpdateStatement();
+		}
+	}
+
 }
